A caller that already knows what a download should be called has no way to say so. When a link has a name, that name is used. When it has none, the name comes from the HEAD response's header or is guessed from the URL. Either way it is often something like "download" or an opaque id.

Callers should be able to give a file name before processing. That name should win over both the link's own name and the server's. Magnet links and links that end up opened in a tab are unaffected. Everything else, including type, length and credentials, stays as today.

Today `process` takes the name a download gets from exactly two places. If the link data already has a name (`!linkData.isFileNameEmpty()`), it goes straight to `promptAndSave` with that name. Otherwise `HttpHeadTask` runs, and `onPostExecute` builds new link data whose name is the header's `fileName` or, when that is null, `WebUtils.guessFileName(url, contentDisposition, mimeType)`. A caller holding a better name has nowhere to put it. The only chained options are `forceSave`, `skipConfirmation` and the credentials setter, and none of them touches the name.

I want a chained setter, in the same style as the existing ones, that records a preferred name on the processor. `process` then applies it. Like the other setters it only matters if it is called before `process`, and the class comment already says this for all chained setters.

The obvious alternative is to put the name on the `LinkData` the caller passes in. That breaks down for links without a name. Setting a name up front would make `isFileNameEmpty()` false, so the HEAD request would be skipped. The link would then never learn its mime type and length. The html re-check after HEAD would also never happen, so a link that turns out to be html would be queued as a download instead of opened. Keeping the name on the processor lets the HEAD request run exactly as before; only the name it produces is replaced. It also needs nothing new from `LinkData`. The rebuild goes through `createLinkData`, which the subclasses already implement.

There are two paths to cover. For a link that already has a name, I rebuild the link data before `promptAndSave`. I keep the link's own url, type and length and swap in the preferred name. In the HEAD callback, the preferred name takes precedence over the header name and the guess. The fallbacks for type (`mimeType == null`) and length (`contentLength == 0`) stay exactly as they are. Because the preferred name short-circuits the choice, `guessFileName` is not called when a name was given, which is harmless.

Both paths now rebuild link data and must carry the credentials over. Today that is inline in `onPostExecute`: it keeps `given = linkData`, calls `createLinkData`, then copies user name and password. I move those three lines into a private `rebuildLinkData` helper that both paths call. Duplicating them would risk one path forgetting the credentials. In the HEAD callback the fallbacks now read `linkData.getMimeType()` and `linkData.getContentLength()` directly. They are evaluated as arguments before the helper replaces the field, so they still see the old data, exactly as `given` did.

Magnet links are deliberately left alone. Their branch still calls `promptAndSave` without a rebuild, because their name comes from torrent metadata and a rebuilt magnet data object would be guesswork about the subclass. Links opened in a tab are also untouched: in the direct branch the html check runs before the preferred name is applied, in the post-HEAD branch it runs after, and `openLink` does not use a file name anyway. `forceSave` combined with a preferred name works naturally. The html check is skipped and the name is applied on the save path.

The setter trims its argument and ignores null or blank input, leaving any earlier setting in place. This matches `setUserNameAndPassword`, which ignores a null argument. A blank name would otherwise produce link data with an empty name. That is worse than the name the existing logic would find, and it could end up as an empty file name in the confirmation dialog.

Here is one example under the present lines. A link to `.../get?id=7` has no name, and the HEAD response names it `report_v2.pdf`. The download is offered as `report_v2.pdf`. With a preferred name of `Q3 report.pdf`, HEAD still runs and still supplies type and length, but the rebuilt data carries `Q3 report.pdf`.

A second example is a link that already has the name `file.bin`. Today it is prompted as `file.bin` with no HEAD request. With a preferred name of `firmware.bin`, it is rebuilt with the same url, mime type and length, and prompted as `firmware.bin`, still without a HEAD request.

A wrinkle is that rebuilding through `createLinkData` only preserves url, name, type, length and credentials. Any other state a subclass keeps on its `LinkData` would be lost. The HEAD path has always had that property, so the new path is no worse. Still, it should probably be checked against the concrete subclasses. The comment on the `linkData` field says it is replaced when the HEAD request completes. That becomes incomplete, so it now also mentions the preferred name. The class comment and the comment inside `onPostExecute` get the same treatment.

Tests should pin down several things. A preferred name replaces a known link name, and no HEAD request runs. It replaces the header name after HEAD, and also the guessed name when the header gives none. Credentials set before `process` survive on the rebuilt data in both paths. A magnet link ignores the preferred name. A link that HEAD reports as html is still opened in a tab unless `forceSave` is set. Null and blank arguments leave an earlier name in place. Without the setter, every case should behave exactly as today.

@@ -3,8 +3,10 @@
  * nothing but a permission check until storage is initialized. After that it stores the activity
  * in a holder and opens html links unless forceSave was set. Magnet links and links with a known
  * file name go straight to promptAndSave. Other links first run HttpHeadTask, and the link data is
- * rebuilt from its result through the subclass's createLinkData. The chained setters only take
- * effect if called before process.
+ * rebuilt from its result through the subclass's createLinkData. A file name given through
+ * setFileName replaces the link's own name and the one the HEAD response reports, except for
+ * magnet links and links opened in a tab. The chained setters only take effect if called before
+ * process.
  */
 package com.fenribex.common.link;
 
@@ -23,8 +25,8 @@
 public abstract class LinkProcessor {
 
     /**
-     * Replaced when the HEAD request completes, so openLink and promptAndSave act on the rebuilt
-     * data from then on.
+     * Replaced when the HEAD request completes or when a file name given through setFileName is
+     * applied, so openLink and promptAndSave act on the rebuilt data from then on.
      */
     LinkData linkData;
 
@@ -43,6 +45,12 @@
      * When set, html links are downloaded instead of opened in a tab.
      */
     boolean forceSave;
+
+    /**
+     * Name the download is saved under in place of the link's own or the server's; null when the
+     * caller gave none.
+     */
+    private String preferredFileName;
 
     public LinkProcessor(LinkData linkData) {
         this.linkData = linkData;
@@ -69,6 +77,26 @@
             Logger.i("mg", "LinkProcessor referring null Activity");
         } else if (!mainActivity.isFinishing()) {
             linkData.openLink(mainActivity);
+        }
+    }
+
+    /**
+     * Rebuilds the link data through createLinkData and carries the current credentials over to
+     * it, so a rebuilt link still authenticates the same way.
+     */
+    private void rebuildLinkData(String url, String fileName, String mimeType, long contentLength) {
+        LinkData given = linkData;
+        linkData = createLinkData(url, fileName, mimeType, contentLength);
+        linkData.setUserNameAndPassword(given.getUserName(), given.getPassword());
+    }
+
+    /**
+     * Puts the caller's file name on the link, keeping its url, type and length; does nothing when
+     * no name was given.
+     */
+    private void applyPreferredFileName() {
+        if (preferredFileName != null) {
+            rebuildLinkData(linkData.getUrl(), preferredFileName, linkData.getMimeType(), linkData.getContentLength());
         }
     }
 
@@ -87,24 +115,30 @@
                 if (linkData.isMagnetLink()) {
                     promptAndSave();
                 } else if (!linkData.isFileNameEmpty()) {
+                    applyPreferredFileName();
                     promptAndSave();
                 } else {
-                    // The file name is unknown: ask the server for the headers first
+                    // The file name is unknown: ask the server for the headers first. A file name
+                    // given by the caller is still applied, but only once the HEAD response has
+                    // supplied the type and length.
                     new HttpHeadTask() {
                         @Override
                         protected void onPostExecute(String fileName) {
-                            // Falls back to guessing from the URL, disposition and mime type when
+                            // A file name given by the caller wins over the header's. Otherwise
+                            // falls back to guessing from the URL, disposition and mime type when
                             // the header gave no name. url, mimeType and contentLength here are
                             // the task's fields filled by the HEAD response; where the HEAD gave
                             // none (it failed), the link's own type and length stay, and the
                             // link's credentials always go over to the new data.
-                            LinkData given = linkData;
+                            String name = preferredFileName != null
+                                    ? preferredFileName
+                                    : fileName == null
+                                    ? WebUtils.guessFileName(url, contentDisposition, mimeType)
+                                    : fileName;
                             // Only a length of exactly 0 falls back to the link's own value, so a
                             // -1 from a missing Content-Length header is kept.
-                            linkData = createLinkData(url, fileName == null
-                                    ? WebUtils.guessFileName(url, contentDisposition, mimeType)
-                                    : fileName, mimeType == null ? given.getMimeType() : mimeType, contentLength == 0 ? given.getContentLength() : contentLength);
-                            linkData.setUserNameAndPassword(given.getUserName(), given.getPassword());
+                            rebuildLinkData(url, name, mimeType == null ? linkData.getMimeType() : mimeType,
+                                    contentLength == 0 ? linkData.getContentLength() : contentLength);
                             // Checked again because the HEAD response may report an html type for
                             // a link whose type was unknown before.
                             if (!forceSave && linkData.isHtml()) {
@@ -149,6 +183,18 @@
         return this;
     }
 
+    /**
+     * Gives the name the download is saved under. It wins over the link's own name and over the
+     * name the HEAD response reports; magnet links and links opened in a tab ignore it. A null or
+     * blank name leaves the previous setting unchanged.
+     */
+    public LinkProcessor setFileName(String fileName) {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            preferredFileName = fileName.trim();
+        }
+        return this;
+    }
+
     public LinkProcessor skipConfirmation() {
         skipConfirmation = true;
         return this;
